The guitar page test only ever clicks the first pattern under the second time signature. If any of the other three rows had no clip wired up, toasted when it should play, or left its player running after OK, nothing would catch it. The test also does the spinner selection, looper idle and fragment lookup inline, so covering more rows means copying those steps. I want every pattern of that signature checked both ways: with no clip info each row only toasts, and with clip info each row shows the beat dialog, plays, and is released by OK.

Today guitarPatternsPlayTheirClip opens GuitarHome through open, picks position 1 on spinner1 and idles the main looper so the posted selection callback refills beatlist. It then asserts four rows and clicks row 0 twice. The first click has no ShadowMediaPlayer media info registered, so only the "Beat sound is not included" toast appears and no dialog is showing. The second click comes after a provider that reports a 2000 ms clip with no preparation delay, and it must show the dialog with "Chord played : C Major\n\nताल ३/४ : D DUDU", have Beat_fragment's mediaPlayer playing, and reach State.END once beat_app_ok is clicked.

That proves the path for one row only. The list holds four rows for this signature, and rows 1 to 3 are never clicked. A broken clip mapping or a row that shows the dialog without starting playback would pass unnoticed. So would a dialog whose OK only pauses the player. The gap is in the test's reach, not in its checks, so I want to keep every existing assertion and add coverage.

The obvious shortcut would be to copy the block for row 0 three more times. That is long, and it repeats the spinner, idle and fragment cast four times over. I would rather pull those steps into small helpers next to open, which already works this way for the drawer. patternsFor picks a signature and returns the refilled beatlist. play clicks a row and returns whatever dialog ShadowDialog now reports as latest. player reads mediaPlayer from the beat_fragment. The existing test then reads almost the same, and new tests can loop over the rows.

play deliberately does not idle the main looper. In the original second click the dialog and player are read straight after performItemClick with no idle. I keep that order so the player state is read exactly as before. The toast-only path in the original test does idle after the click, so that idle stays explicit where the caller needs it rather than inside the helper.

The comment on the spinner selection says the callback refills the list "with four rows". Once it moves into a helper that takes any position, the count no longer belongs there. I reword it to say the list is refilled for the chosen signature and leave the four-row assertion in the test body. The comment explaining why the player is read from the fragment's field moves with the fragment lookup into player. The file header says "The guitar test drives…", which becomes false once there are several guitar tests, so I update it to say the tests walk every pattern of the signature.

The first new test, everyPatternWithoutAClipOnlyToasts, registers no provider. It clicks each row from 0 up to getCount() and idles after each click. For every row it checks three things: exactly one more toast has been shown, its text is the same "Beat sound is not included", and no dialog is showing. I count toasts against a baseline taken before the loop rather than from zero, because opening Home or the guitar page might already have shown a toast. I have not checked that and do not want the test to depend on it.

For the dialog check I accept either null or a non-showing dialog. The original test calls isShowing on getLatestDialog() directly after the first click, which suggests a dialog object exists by then. But I do not want the loop to rely on one being created for rows it has never clicked. Allowing null loosens nothing in the existing test, which keeps its own assertFalse unchanged.

The second new test, everyPatternOfASignaturePlaysAndReleases, registers the same 2000 ms provider and walks the same rows. For each row it asserts the dialog is showing and the message starts with "Chord played : ". It asserts the fragment's player is playing, clicks beat_app_ok, and checks that the dialog is gone and the player is in END.

I read the player again for each row rather than holding the first one. After OK the previous player is in END and cannot play again, so a later row passing isPlaying means the fragment created a fresh player.

I do not assert the exact message for rows 1 to 3, because the file only pins the text for row 0. Inventing the others would make the test assert things I cannot ground. The prefix check still catches a row that shows an empty or wrong dialog layout.

Here is how the values work out. Under the present lines, selecting position 1 and clicking row 2 with the provider set is never exercised. With the new lines, patternsFor(guitar, 1) returns the four-row list and play(patterns, 2) returns the latest dialog. The test then requires that dialog to be showing, its beat_appMsg to begin with "Chord played : ", and player(guitar).isPlaying() to be true. After the OK click it requires State.END. Without a provider, clicking row 3 after three earlier toast-only clicks must raise shownToastCount to the baseline plus 4, with the latest toast text unchanged.

The ShadowMediaPlayer provider is static, but Robolectric resets shadow static state between tests, so the toast-only test does not inherit the provider from the playing test. Home.sort_check is already reset in start. Both new tests go through open, so they also keep checking that the drawer's intent targets GuitarHome. No imports are needed because ShadowToast, ShadowDialog, ListView and MediaPlayer are already imported and Beat_fragment is in the same package.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open Home, pick drawer entries through HomeTest.drawer and check the page
  * or dialog each one brings up. open() takes the intent Home fired, checks its target class and
- * builds that activity from the same intent. The guitar test drives Beat_fragment's spinner and
- * pattern list with ShadowMediaPlayer: with no media info registered the click only toasts, and
+ * builds that activity from the same intent. The guitar tests drive Beat_fragment's spinner and
+ * pattern list with ShadowMediaPlayer: with no media info registered a click only toasts, and
  * once every clip reports a length the dialog shows and the player runs until OK releases it.
+ * Every pattern of the chosen signature is walked both ways, not only the first row.
  */
 package com.welvanex.christainbhajanandchords;
 
@@ -55,15 +56,33 @@
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
+    /** Picks a time signature on the guitar page and returns the refilled pattern list. */
+    ListView patternsFor(GuitarHome guitar, int signature) {
+        Spinner signatures = guitar.findViewById(R.id.spinner1);
+        // The idle runs the selection callback posted to the main looper, which refills the
+        // pattern list for the chosen signature.
+        signatures.setSelection(signature);
+        shadowOf(Looper.getMainLooper()).idle();
+        return guitar.findViewById(R.id.beatlist);
+    }
+
+    /** Clicks one pattern row and returns the dialog that is latest after the click. */
+    Dialog play(ListView patterns, int row) {
+        patterns.performItemClick(null, row, row);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    MediaPlayer player(GuitarHome guitar) {
+        Beat_fragment beats = (Beat_fragment) guitar.getSupportFragmentManager().findFragmentById(R.id.beat_fragment);
+        // The player is read from the fragment's field so its state can be checked after the
+        // dialog closes.
+        return beats.mediaPlayer;
+    }
+
     @Test
     public void guitarPatternsPlayTheirClip() {
         GuitarHome guitar = open(R.id.guitar, GuitarHome.class);
-        Spinner signatures = guitar.findViewById(R.id.spinner1);
-        // The idle runs the selection callback posted to the main looper, which refills the
-        // pattern list with four rows.
-        signatures.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView patterns = guitar.findViewById(R.id.beatlist);
+        ListView patterns = patternsFor(guitar, 1);
         assertEquals(4, patterns.getAdapter().getCount());
 
         // With no MediaInfo registered yet, the test expects only the toast and no showing dialog.
@@ -75,19 +94,49 @@
         // Every data source now reports a 2000 ms clip with no preparation delay, so the same
         // click shows the dialog and starts playback.
         ShadowMediaPlayer.setMediaInfoProvider(clip -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        patterns.performItemClick(null, 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = play(patterns, 0);
         assertEquals("Chord played : C Major\n\nताल ३/४ : D DUDU",
                 ((TextView) dialog.findViewById(R.id.beat_appMsg)).getText().toString());
-        Beat_fragment beats = (Beat_fragment) guitar.getSupportFragmentManager().findFragmentById(R.id.beat_fragment);
-        // The player is read from the fragment's field so its state can be checked after the
-        // dialog closes.
-        MediaPlayer player = beats.mediaPlayer;
+        MediaPlayer player = player(guitar);
         assertTrue(player.isPlaying());
         dialog.findViewById(R.id.beat_app_ok).performClick();
         assertFalse(dialog.isShowing());
         // END means OK released the player rather than only pausing it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void everyPatternWithoutAClipOnlyToasts() {
+        ListView patterns = patternsFor(open(R.id.guitar, GuitarHome.class), 1);
+        // Toasts shown while the pages opened are not counted against the clicks.
+        int before = ShadowToast.shownToastCount();
+        for (int row = 0; row < patterns.getAdapter().getCount(); row++) {
+            play(patterns, row);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before + row + 1, ShadowToast.shownToastCount());
+            assertEquals("Beat sound is not included", ShadowToast.getTextOfLatestToast());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog == null || !dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void everyPatternOfASignaturePlaysAndReleases() {
+        GuitarHome guitar = open(R.id.guitar, GuitarHome.class);
+        ListView patterns = patternsFor(guitar, 1);
+        ShadowMediaPlayer.setMediaInfoProvider(clip -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        for (int row = 0; row < patterns.getAdapter().getCount(); row++) {
+            Dialog dialog = play(patterns, row);
+            assertTrue(dialog.isShowing());
+            String message = ((TextView) dialog.findViewById(R.id.beat_appMsg)).getText().toString();
+            assertTrue(message.startsWith("Chord played : "));
+            // Each row needs a fresh player, since OK left the previous one in END.
+            MediaPlayer player = player(guitar);
+            assertTrue(player.isPlaying());
+            dialog.findViewById(R.id.beat_app_ok).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
     }
 
     @Test
